The Bible picker forgets the reader's place when Android destroys the screen and creates it again, for example on rotation or when memory is reclaimed. It falls back to the first book, so the reader has to find both book and chapter again. The picker should come back with the same book and chapter selected, and should still open normally if the remembered place no longer exists.

The picker's memory of the reader's place is two fields, prevBookPosition and prevChapterPosition, and setData uses them to put the selections back on the rebuilt spinners. That works only while the same activity object lives. A recreated activity starts with both fields at 0, so setData takes its first branch and selects position 1. A reader at book position 6 and chapter position 2 comes back to book position 1, and the chapter branch, which wants a non-zero position, does nothing. The two numbers have to travel in the instance state bundle.

Saving and reading back the two integers is not enough. With prevBookPosition already at 6, the present setData calls setSelection(6, false), and spinnerSelector ignores a position equal to prevBookPosition. That is fine on an ordinary resume, because the chapter adapter already holds its book. In a fresh activity there is no chapter adapter yet, so the book would show correctly above a chapter spinner that stays empty until a different book is picked. So when chapterAdapter is null, setData itself has to load the book's chapters through updateChapterBook. That method probably clears the stored chapter position, as it should for a newly picked book, so I hold the value aside and put it back afterwards.

I considered leaving prevBookPosition at 0 and letting the listener do the filling, but then the saved position needs a second home and the chapter has to be applied after a later callback. Doing it directly in setData keeps the order plain: book, chapters, then the existing chapter selection. With 6 and 2 saved, the new lines select book 6, load its chapters, keep 2, and the following branch selects chapter 2. When chapterAdapter already exists, the new block is skipped.

The remembered numbers can outlive the list they came from, since a new activity probably loads the feed again. A book position past the end would break the lookup in getItem, and one that now falls on a header row would break the cast to Book, so I reset both positions to 0 before the first-book check, and the picker opens at position 1 as on a first visit. For example, a saved 6 against a list of 5 rows becomes 0 and then selects 1. A chapter position beyond the restored book's chapters becomes 0, while the book is kept. If the state is saved before any book is picked, zeros are stored and the opening is the same as today.

onRestoreInstanceState runs after onStart and before onResume, so the fields are filled before a resume-time load can reach setData. The landing screen only registers FaithBible.class, so nothing about how the screen is opened changes. A test should recreate the activity with a non-first book and chapter and check both selections, and that the chapter list belongs to that book. It should also cover a position out of range, one on a header, a chapter past the end, and a plain resume that keeps the current choice.

@@ -220,6 +220,31 @@
 
 	}
 
+	/** The instance state keys for the selected book and chapter positions. */
+	private static final String STATE_BOOK_POSITION = "bookPosition";
+	private static final String STATE_CHAPTER_POSITION = "chapterPosition";
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK_POSITION, prevBookPosition);
+		outState.putInt(STATE_CHAPTER_POSITION, prevChapterPosition);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so setData finds the earlier positions.
+		prevBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION);
+		prevChapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -298,6 +323,12 @@
 		chapterSpinner.setVisibility(View.VISIBLE);
 
 		progressBar.setVisibility(View.GONE);
+		// A position saved by an earlier instance may no longer be a book row in this list.
+		if (prevBookPosition >= spinnerAdapter.getCount() || !spinnerAdapter.isEnabled(prevBookPosition)) {
+			prevBookPosition = 0;
+			prevChapterPosition = 0;
+		}
+
 		// Position 0 is a header whenever any book group exists, so with no earlier choice the
 		// first book at position 1 is selected.
 		if (prevBookPosition == 0 && spinnerAdapter.getCount() > 1) {
@@ -305,9 +336,17 @@
 		}
 
 		// Restores the previous book. spinnerSelector ignores a position equal to
-		// prevBookPosition, so the chapter adapter keeps its book.
+		// prevBookPosition, so an existing chapter adapter keeps its book, and a recreated
+		// activity, which has none yet, must load the chapters here.
 		if (prevBookPosition != 0) {
 			bookSpinner.setSelection(prevBookPosition, false);
+			if (chapterAdapter == null) {
+				// updateChapterBook resets prevChapterPosition, so it is put back afterwards.
+				int chapterPosition = prevChapterPosition;
+				selectedBook = (Book) spinnerAdapter.getItem(prevBookPosition);
+				updateChapterBook(selectedBook);
+				prevChapterPosition = chapterPosition < chapterAdapter.getCount() ? chapterPosition : 0;
+			}
 		}
 
 		if (prevChapterPosition != 0) {
